An applicant's age or sum insured that arrives without its leading zeros is misjudged. A bare age of 5 can pass the age check as though it were in the fifties, a sum of 40000 passes the minimum of 000050000, and a premium for age 7 can be charged at the oldest rate in the table or come back as not found for a similar age. Such values should be judged and priced by their numeric worth, exactly as their zero-filled forms are. Values already at full width, and values that are not plain digits, must behave as they do today.

The limits and the rate key in this plan are strings of fixed width, and every age or sum compared with a limit goes through M.cmps. The comments beside the checks say as much: the age has to be two digits and the sum nine characters before string order and numeric order agree. Nothing enforces that, so a shorter value is not refused; it is compared from its first digit and quietly gets the wrong answer.

The age check shows it plainly. Take "5" against a lower limit of "15" and an upper limit of "56". The first character 5 sorts after 1, so the lower test does not stop it, and "5" is a prefix of "56", so the upper test should not either. The check returns true for a five-year-old. With the zero in front, "05" sorts before "15" and the check returns false with the usual message. The overload that also takes payType makes the same two comparisons, so it has to be treated the same way or the two would disagree.

The sum check fails in the same direction. "40000" starts with 4 while the minimum "000050000" starts with 0, so the short value sorts above the minimum although it is worth less. Any short sum starting with a non-zero digit clears the lower bound like this. Widened to "000040000" it differs from the minimum at the fifth character, 4 against 5, and is refused. A legitimate "60000" becomes "000060000" and still clears the minimum.

In premium() the consequence is a wrong price rather than a wrong verdict. The age is the tail of the lookup key, so a bare "7" probably matches no record and falls through to the clamping. With table ages 20 to 50, "7" is not below "20" as a string and sorts after "50", so it is treated like age 60 and lowered to 50. A bare "3" sorts inside the range, is left as it is, and the second lookup finds nothing. Once the age is "07" or "03" before the first lookup, both are raised to 20, and a table that does hold such a young age can be matched exactly.

I want the widening done once on entry to each method, before the first comparison, so the existing conditions and messages stay untouched. Comparing as integers would also work for the checks, but it would need a decision about text that does not parse, and premium() needs the two-character string for its key anyway.

M.setlen is the obvious candidate, since the coverage amount already uses it to hold a sum to ten characters. I prefer a small private helper because setlen probably cuts a value that is too long, which could turn an excessive sum into an acceptable one. The helper only ever adds zeros. It also leaves alone anything containing a non-digit: widening "x0000" to nine characters would give "0000x0000", which sorts above the minimum and could slip through, whereas today its leading letter sorts above any all-digit maximum.

Null and empty values also come back unchanged, so whatever M.cmps makes of them now it still makes. Values longer than the expected width are compared as they stand, as they are today; that is a separate question from missing zeros and I leave it out. The term and gender in the rate key still have to arrive at their exact width, and the comment there should say so, since the age is no longer under that requirement.

Tests should pin that "5" and "05" are both refused by the two age checks, that "15" is still accepted, and that "40000" is refused while "50000" and "000050000" are both accepted. For the premium, a one-digit age should give the same result as its two-digit form for the same term, gender and sum. A value with a letter in it should get the same verdict as before.

@@ -233,8 +233,9 @@
 		tempTerm = "00";
 		String tempRate;
 		boolean found = false;
-		// Key layout is plan code, term, gender and age concatenated, so each argument needs the
-		// exact width used in the rate file.
+		// Key layout is plan code, term, gender and age concatenated, so term and gender need the
+		// exact width used in the rate file; a one-digit age is widened to two digits here.
+		issueAge_ = zeroPad(issueAge_, 2);
 		if (file.equal("BD09" + term_ + gender_ + issueAge_) == true)
 		{
 			found = true;
@@ -252,7 +253,8 @@
 					String maxKeyAge = file.get("insuredAge");
 					// For example, with table ages 20 to 50, age 10 is raised to 20 and age 60
 					// lowered to 50; an in-range age with no record is left as is and the second
-					// lookup fails.
+					// lookup fails. Age 7 is "07" by now and is raised to 20; a bare "7" would
+					// sort after "50".
 					if (M.cmps(issueAge_, minKeyAge) < 0)
 						issueAge_ = minKeyAge;
 					else
@@ -301,10 +303,31 @@
 		return M.setlen(sumins, 10);
 	}
 
+	/**
+	 * Gives an age or a sum its leading zeros up to width, so that string comparison follows
+	 * numeric order. A value that is null, empty, already wide enough or not all digits is
+	 * returned as it is; nothing is ever cut.
+	 */
+	private static String zeroPad(String value, int width)
+	{
+		if (value == null || value.length() == 0)
+			return value;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return value;
+		}
+		StringBuffer padded = new StringBuffer();
+		for (int i = value.length(); i < width; i++)
+			padded.append('0');
+		return padded.append(value).toString();
+	}
+
 	public boolean minMaxAge(String issueAge, String pEndowmentYear)
 	{
-		// Inclusive age range checked with string comparison, so issueAge must be two digits to
-		// order correctly.
+		// Inclusive age range checked with string comparison, so a one-digit age first gets its
+		// leading zero; a bare "5" would otherwise sort between "15" and "56".
+		issueAge = zeroPad(issueAge, 2);
 		if (M.cmps(issueAge, minAge()) < 0 || M.cmps(issueAge, maxAge(pEndowmentYear)) > 0)
 		{
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD09 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(pEndowmentYear)) + ")");
@@ -316,6 +339,7 @@
 
 	public boolean minMaxAge(String issueAge, String pEndowmentYear, String payType)
 	{
+		issueAge = zeroPad(issueAge, 2);
 		if (M.cmps(issueAge, minAge()) < 0 || M.cmps(issueAge, maxAge(pEndowmentYear)) > 0)
 		{
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD09 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(pEndowmentYear)) + ")");
@@ -332,8 +356,10 @@
 
 	public boolean minMaxSum(String sumins, String pEndowmentYear)
 	{
-		// Inclusive range on the sum insured; both sides should be nine characters for the string
-		// comparison to match numeric order.
+		// Inclusive range on the sum insured; a shorter sum is widened to nine characters so that
+		// the string comparison matches numeric order. A bare "40000" would otherwise sort above
+		// "000050000". A longer sum is compared as it stands.
+		sumins = zeroPad(sumins, 9);
 		if (M.cmps(sumins, minSum()) < 0 || M.cmps(sumins, maxSum(pEndowmentYear)) > 0)
 		{
 			err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 BD09 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(pEndowmentYear)) + ")");
